The master/version test stamps a record three times from the same stored record, so a refused stamp that still changes the version, or an accepted one that changes nothing, would go unnoticed. Make the test catch both, since versions decide which remote copy wins.

The first stamp, made with no master set, takes its version id from `stored`, and the test confirms 42. The refusal under another host and the acceptance as master then pass `stored` again. Since the id is already 42, neither later call has a visible effect on it. For the refused call the test looks only at the returned false, and for the accepted one only at the returned true and a positive timestamp, which the first stamp has probably set already.

Take a `setVersion` that returns false under a foreign master but writes the version anyway. With the present lines the id goes from 42 to 42 and the test passes. If the source of that call has id 50, the record ends up at 50, and a check for 42 right after the refusal fails. Conversely, a `setVersion` that returns true for the master without stamping leaves 42 behind. Today that passes too, whereas a check for 50 fails.

So I bring in a second stored record, `next`, with id 50, and use it for both later stamps, reading the version id after each. Comparing timestamps before and after would be the other obvious way, but two stamps can fall within the same clock tick, so such a check could miss a change or demand a difference that is not there. Distinct ids give a fixed answer. Resetting the version by hand between stamps would also work, but it adds a step that has nothing to do with who may stamp.

The first stamp still has to come from `stored`, because the 42 it leaves is what the refusal must preserve. The existing checks on return values, on `isMaster` and on the positive timestamp all stay. I am assuming that changing the master does not itself touch the version id; that is probably so, and the check after the refusal would show it if not. Only test code is involved, so the record classes behave as before.

@@ -237,17 +237,25 @@
 		assertTrue(record.setVersion(stored));
 		assertEquals(42, record.getVersionId());
 
+		// The later stamps come from a record with another id, 50, so that the version id shows
+		// whether a stamp took effect.
+		Record next = new Record();
+		next.written(new EventObject(next, 50));
+
 		record.setMaster("not an address");
 		// A text that is not an address is expected to leave the master empty.
 		assertEquals("", record.getMaster());
 		record.setMaster("192.0.2.77");
 		assertFalse(record.isMaster());
-		// Another host is master here, so stamping is refused.
-		assertFalse(record.setVersion(stored));
+		// Another host is master here, so stamping is refused and the version id stays 42.
+		assertFalse(record.setVersion(next));
+		assertEquals(42, record.getVersionId());
 
 		record.setMaster();
 		assertTrue(record.isMaster());
-		assertTrue(record.setVersion(stored));
+		// As master the record may be stamped again, and its version id becomes next's id 50.
+		assertTrue(record.setVersion(next));
+		assertEquals(50, record.getVersionId());
 		assertTrue(record.getTimestamp() > 0);
 		// A version text of only "42", unlike the "id-timestamp" texts used below, is expected to
 		// give -1.
